Several checks of the relation tables pass when they should not. An emptied gender table, title-to-id table or child marker table goes through without a single entry being examined, and so does a gender table that has lost every man or every woman. The title check also accepts either bare spouse id for either user, so a man with a husband passes. These checks should fail in all those cases. A failing title-to-id or child marker check should also say whether the male or the female table is wrong. No existing check may be dropped or loosened.

The checks on the gender table, the title-to-id tables and the child marker tables share one shape: walk over the entries and assert something about each. That is sound for entries that exist and says nothing when there are none. An empty map means zero rounds of the loop and a green test. For static tables the likeliest serious mistake is probably a table that is not filled, or only partly filled, so this is the case I least want to pass silently.

The second weakness is in the condition of the title check. It accepts an id when it is "1", when it is "2", or when the title map holds it. The exemption exists because the two bare spouse steps have no title entry, as the comment there says. But the same condition runs over the male and the female table alike, so each user is also granted the other's spouse step. The assertions just below the loop show what is meant: 妻子 is "2" for a man and 丈夫 is "1" for a woman.

Take a male table that by a copying mistake also holds 丈夫 with the value "1". Under the present condition `id.equals("1")` is true and the entry passes. The later assertion on 妻子 passes too, because that entry is still right. With the exemption narrowed to the user's own step, "2" does not equal "1", the title map has no "1", and the check fails with the message "male 丈夫 -> 1". The mirrored mistake, a "2" in the female table, fails the same way.

Now take an empty female child marker table. Today the outer loop reaches it, the inner loop has nothing to visit, and the only assertion left is the one about "3344" in the male parent table, which is unaffected. The new lines stop before the loop with "female child marker table is empty". An empty title-to-id table is a little different, since the assertions on 妻子, 丈夫 and 儿子 would already catch it, but only as a null where an id was expected. Saying outright that the table is empty is clearer.

For the gender table a plain emptiness check would be weaker than it could be. The rule there is that a key ending in 2 or 5 maps to "2" and every other key to "1", and each entry is judged alone. A table that has lost all its women still satisfies the rule entry by entry. So I ask that both values occur, which covers the empty table as well. That is a safe demand, because a family table without any man or any woman makes no sense for this app.

To narrow the exemption I need to know in the loop which user the table belongs to. The present loop over `Arrays.asList` throws that away: inside it there is only a map. I could carry a flag or an index alongside, but a small helper that takes the user's name, the table and the allowed spouse id is plainer, and two calls replace the list. The class already extracts shared checking into a private static method, so this fits its style. The same move for the markers gives that check a user name too, and `Arrays` then has no use left, so its import goes.

The user's name in the messages matters as much as the stricter condition. At present a failing title entry reports only the title, and a failing marker reports only the missing spouse id. Both loops run over a male and a female table from one assertion line, so neither the message nor the line number says which table to open. With the prefix, a missing "342" reads "male 342" or "female 342".

I considered going further with the title check, since its name speaks of an id with that title while the assertion only asks that the id is known. Comparing the title found under the id with the one started from would be the full round trip. However, several everyday titles may well share one path of steps, and then the title map can return only one of them. Whether strict equality holds for these tables still has to be checked, so I leave that rule as it is.

The same caution applies to the spouse rule on the markers. It only bites on keys ending in 4 or 5 whose value is "2", so a filled table without any such key still passes. I could count the matches and demand at least one, but whether both tables are meant to contain such a key also still has to be checked. Emptiness is the part I can rule out with confidence. The rule itself moves unchanged: 2 after a 4, 1 after a 5, and the resulting key must be in the same map.

One small edge is a null id. Now `id.equals("1")` would throw before any message is built, and the title is lost. Written as `spouseId.equals(id)`, the comparison is simply false and the title map is asked next. If that is an ordinary hash map, which it probably is, the answer is false as well and the failure names the title. I do not add a separate assertion for it.

Nothing that fails today starts to pass. The fixed assertions on 妻子, 丈夫, 儿子 and "3344" stay word for word. What each check should pin down is a filled table, the right user's spouse step, and a message that leads straight to the faulty entry. If a table turns out to break one of the stricter demands, that is a fault in the table to look into, not a reason to widen the exemption again.

@@ -9,13 +9,13 @@
 package com.cn.lanronix.jia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cn.lanronix.jia.util.NeedSeekRelationIdUtils;
 import com.cn.lanronix.jia.util.RelationRuleUtils;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +41,12 @@
 
     @Test
     public void genderIsThatOfTheLastStep() {
-        for (Map.Entry<String, String> e : RelationRuleUtils.getRelationIdGenderMap().entrySet()) {
+        Map<String, String> genders = RelationRuleUtils.getRelationIdGenderMap();
+        // The loop judges each entry alone, so it would not notice a table that is empty or that
+        // has lost every man or every woman.
+        assertTrue("no id is male", genders.containsValue("1"));
+        assertTrue("no id is female", genders.containsValue("2"));
+        for (Map.Entry<String, String> e : genders.entrySet()) {
             char last = e.getKey().charAt(e.getKey().length() - 1);
             // Only the last digit counts: a key ending in 2 or 5 must map to "2", and any other
             // ending must map to "1". For example, 323 ends in 3, so it is "1". The key is the
@@ -52,19 +57,25 @@
 
     @Test
     public void eachTitleMapsBackToAnIdWithThatTitle() {
-        for (Map<String, String> rs : Arrays.asList(RelationRuleUtils.getMaleRsToRelationIDMap(),
-                RelationRuleUtils.getFemaleRsToRelationIDMap())) {
-            for (Map.Entry<String, String> e : rs.entrySet()) {
-                String id = e.getValue();
-                // Ids 1 and 2 are bare spouse steps with no entry in the title map, so they are
-                // let through explicitly.
-                assertTrue(e.getKey(), id.equals("1") || id.equals("2") || RelationRuleUtils.getRelationIdMap().containsKey(id));
-            }
-        }
+        // A man's spouse step is 2, his wife, and a woman's is 1, her husband.
+        checkIds("male", RelationRuleUtils.getMaleRsToRelationIDMap(), "2");
+        checkIds("female", RelationRuleUtils.getFemaleRsToRelationIDMap(), "1");
         assertEquals("2", RelationRuleUtils.getMaleRsToRelationIDMap().get("妻子"));
         assertEquals("1", RelationRuleUtils.getFemaleRsToRelationIDMap().get("丈夫"));
         // A woman's son is reached as husband then son, so his id is 14.
         assertEquals("14", RelationRuleUtils.getFemaleRsToRelationIDMap().get("儿子"));
+    }
+
+    private static void checkIds(String user, Map<String, String> rs, String spouseId) {
+        assertFilled(user + " title-to-id table", rs);
+        Map<String, String> titles = RelationRuleUtils.getRelationIdMap();
+        for (Map.Entry<String, String> e : rs.entrySet()) {
+            String id = e.getValue();
+            // Ids 1 and 2 are bare spouse steps with no entry in the title map. Only the step that
+            // this user can take is let through, so a man with a husband fails.
+            assertTrue(user + " " + e.getKey() + " -> " + id,
+                    spouseId.equals(id) || titles.containsKey(id));
+        }
     }
 
     @Test
@@ -92,19 +103,27 @@
 
     @Test
     public void childAndParentMarkersHaveTheirTitles() {
-        for (Map<String, String> map : Arrays.asList(NeedSeekRelationIdUtils.getMaleRelationIdTypeChildenMap(),
-                NeedSeekRelationIdUtils.getFemaleRelationIdTypeChildenMap())) {
-            for (Map.Entry<String, String> e : map.entrySet()) {
-                // For a key ending in 4 or 5 with value "2", the same map must also hold that key
-                // plus the spouse step. That step is 2 after a 4 and 1 after a 5, so a key 34
-                // would need 342.
-                if ("2".equals(e.getValue()) && e.getKey().matches(".*[45]")) {
-                    String spouse = e.getKey() + (e.getKey().endsWith("4") ? "2" : "1");
-                    assertTrue(spouse, map.containsKey(spouse));
-                }
-            }
-        }
+        checkSpouseMarkers("male", NeedSeekRelationIdUtils.getMaleRelationIdTypeChildenMap());
+        checkSpouseMarkers("female", NeedSeekRelationIdUtils.getFemaleRelationIdTypeChildenMap());
         // 3344 is father, father, son, son.
         assertEquals("1", NeedSeekRelationIdUtils.getMaleRelationIdTypeParentMap().get("3344"));
     }
+
+    private static void checkSpouseMarkers(String user, Map<String, String> map) {
+        assertFilled(user + " child marker table", map);
+        for (Map.Entry<String, String> e : map.entrySet()) {
+            // For a key ending in 4 or 5 with value "2", the same map must also hold that key
+            // plus the spouse step. That step is 2 after a 4 and 1 after a 5, so a key 34
+            // would need 342.
+            if ("2".equals(e.getValue()) && e.getKey().matches(".*[45]")) {
+                String spouse = e.getKey() + (e.getKey().endsWith("4") ? "2" : "1");
+                assertTrue(user + " " + spouse, map.containsKey(spouse));
+            }
+        }
+    }
+
+    /** Fails on an empty table, because a loop over its entries would check nothing and pass. */
+    private static void assertFilled(String name, Map<String, String> table) {
+        assertFalse(name + " is empty", table.isEmpty());
+    }
 }
